The secret generator never produces a number that starts with 0, so about a tenth of the possible secrets can never come up. A harder game mode wants secrets that may begin with 0. The current behaviour must stay the default for the existing screens.

Right now `getSecretNumber(int digits)` shuffles 0-9 and then builds the secret as an int. An int has no leading zeros. So when the shuffle puts 0 first, the method bumps `digits` by one and lets the zero vanish. The result always has `digits` non-repeating digits and never a leading 0. That is a sensible default, but it is a hard rule. Any secret of the form 0xyz is simply unreachable. The gap comes from building the value as a number, not from anything the game needs. `getCBCount` already handles a '0' in any position through `charAt(i) - '0'`.

I want a second overload that takes a `boolean allowLeadingZero`. The existing one-argument method delegates to it with `false`. This keeps GameActivity and PracticeActivity, which call `getSecretNumber(numberOfDigits)`, getting exactly what they get today. When the flag is true, I read the first `digits` entries of the shuffled list straight into a StringBuilder. Going through an int there would drop the zero again. I don't want to rewrite the false path as well. Its current output is relied on, and leaving those lines alone guarantees it does not shift.

Take a shuffle starting [0, 3, 7, 1, 5, ...] with 4 digits. The false path raises `digits` to 5 and returns "3715". The true path returns "0371". With a shuffle starting [6, 0, 2, 9, ...], both paths give "6029". On the true path the limit is 10 digits, since there are only ten entries. Asking for more throws IndexOutOfBoundsException from `range.get`. The false path keeps its existing weakness above 9 when zero leads. I keep that noted in the javadoc rather than changing it, because the doc comment must stay accurate for both methods.

A test should check the true path. The result must have exactly `digits` characters, all distinct digits. Over many runs, a leading '0' should show up at least once. The false path should still never start with '0'.

@@ -39,14 +39,31 @@
     }
 
     /**
-     * Digits come from a shuffled 0-9, so none repeat. Digits above 9 overflow the list when zero
-     * leads.
+     * Digits come from a shuffled 0-9, so none repeat, and the secret never starts with 0.
+     * Digits above 9 overflow the list when zero leads.
      */
     public String getSecretNumber(int digits) {
+        return getSecretNumber(digits, false);
+    }
+
+    /**
+     * Digits come from a shuffled 0-9, so none repeat. With allowLeadingZero the secret may start
+     * with 0 and up to 10 digits can be drawn; without it, digits above 9 overflow the list when
+     * zero leads.
+     */
+    public String getSecretNumber(int digits, boolean allowLeadingZero) {
         List<Integer> range = new ArrayList<>();
         for(int i=0; i<10; i++)
             range.add(i);
         Collections.shuffle(range);
+
+        // Built as text, so a leading zero is kept
+        if(allowLeadingZero) {
+            StringBuilder secretNumber = new StringBuilder();
+            for (int i=0; i<digits; i++)
+                secretNumber.append(range.get(i));
+            return secretNumber.toString();
+        }
 
         // A leading zero is dropped by the integer, so take one more digit
         if(range.get(0) == 0)
